When the shared selected file matches a row in the frame table and passes the checks, that row gets selected, but the table does not move to it. In a long frame list the highlighted row can lie well outside the visible part, so it looks as if nothing was selected. Bring a newly selected row into view, with a little surrounding context where there is room. Do not move the table if the row is already fully visible or was already selected, and keep the horizontal scroll position.

For a matching row that passes its checks, the present code sets modeComboBox to index 3, stores the mode, records the row in MainPanel.selectedRow, clears the table selection and calls setRowSelectionInterval for that row. That last call changes the selection model and nothing else. A Swing JTable does not scroll its viewport when rows are selected from code, so the highlight can land on a row the user is not looking at. The selection is correct, but nobody can tell without hunting for it.

The obvious remedy is scrollRectToVisible with the rectangle from getCellRect, called straight after the selection. Used bare, it has two drawbacks. The rectangle belongs to one column, so a user who has scrolled sideways would be pulled back to column 0. The row would also end up flush against the edge of the viewport, with nothing beyond it to show where it sits in the list. I therefore want a small private helper that takes x and width from the current visible rectangle and extends the target by one row on each side.

The other concern is repetition. The method is a sync, so it probably runs more than once for the same file. Each pass clears and restores the same selection, and if each pass also scrolled, a user who had moved elsewhere in the list would be dragged back. So I ask isRowSelected before anything changes and scroll only when the answer is false. Comparing with MainPanel.selectedRow is the alternative, but that is a stored number and could outlive a change in the table's own selection. The question has to come before the combo box is set, because setSelectedIndex fires listeners that might touch the table, and certainly before clearSelection, after which the answer is always false.

Take a table with rows 16 pixels high, a viewport 160 pixels high at the top of the list, and a match at row 40. Today the selection goes to row 40, which occupies y 640 to 656, while the viewport keeps showing rows 0 to 9. With the new code the row is found to lie outside the visible range, the target grows to rows 39 to 41, y 624 to 672, and the viewport moves to 512, so row 40 appears with one row below it. If the match is row 5, at y 80 to 96, it is already fully visible and the helper returns without scrolling.

The edges of the list need care. Row 0 has no row above it and the last row none below, so the neighbour indices are clamped to 0 and getRowCount() minus 1. A very low viewport is less obvious: if three rows do not fit, scrolling to the taller rectangle could show a neighbour and leave the selected row hidden. The neighbours are therefore included only when the combined height fits the visible height; otherwise the target is the row alone. A partly hidden row counts as not visible and is brought fully into view.

The mode switch, the recorded row and the selection calls keep their order and values, and a row that fails the checks never reaches the scrolling. The index handed to the table for scrolling is the same one already used for selecting, so both treat row numbers alike. The header comment describes what happens to a matching row, so it should mention the scrolling too.

A test should put a table in a small scroll pane and pin down several things: a distant match ends up inside the visible rectangle, a visible match leaves the view position alone, and the horizontal offset survives. It should also run the sync, scroll away, run it again and check that the view stays put. The first row, the last row and a viewport only one row high complete the cases.

@@ -1,13 +1,15 @@
 /*
  * Matches the shared selected file against the rows of the static frame table. For a matching row
  * that passes three checks, it switches the mode combo box to index 3, records that row and
- * selects it in the table. Otherwise it clears the selection or only refreshes the stored mode.
+ * selects it in the table, scrolling to it if it is newly selected and not fully visible.
+ * Otherwise it clears the selection or only refreshes the stored mode.
  */
 package com.dalrivio.registration;
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 import com.dalrivio.deepSky.MainPanel;
 
+import java.awt.Rectangle;
 import java.io.File;
 
 public class SelectionSync {
@@ -33,12 +35,18 @@
                         // Requires column 1's text to contain the first match token and two
                         // boolean flags to be true; the casts throw if those cells are null.
                         if (((String) MainPanel.frameRows[i][1]).contains(AstroPixelProcessor.matchTokens[0]) && (boolean) MainPanel.frameFlags[i][6] && (boolean) MainPanel.frameDetails[i][0][4]) {
+                            // Asked first, because the selection is cleared and rebuilt below.
+                            boolean alreadySelected = MainPanel.frameTable.isRowSelected(i);
                             AstroPixelProcessor.modeComboBox.setSelectedIndex(3);
                             MainPanel.selectedMode = (String) AstroPixelProcessor.modeComboBox.getItemAt(AstroPixelProcessor.modeComboBox.getSelectedIndex());
                             MainPanel.rowSelected = true;
                             MainPanel.selectedRow = i;
                             MainPanel.frameTable.clearSelection();
                             MainPanel.frameTable.setRowSelectionInterval(MainPanel.selectedRow, MainPanel.selectedRow);
+                            // A repeated sync of the same row must not undo the user's scrolling.
+                            if (!alreadySelected) {
+                                scrollRowIntoView(i);
+                            }
                         }
                         // The loop stops at the first row whose file equals the selection, whether
                         // or not the checks passed.
@@ -56,4 +64,25 @@
             MainPanel.selectedMode = (String) AstroPixelProcessor.modeComboBox.getItemAt(AstroPixelProcessor.modeComboBox.getSelectedIndex());
         }
     }
+
+    // Scrolls the frame table vertically until the row is visible, together with the rows directly
+    // above and below it if they fit. A row that is already fully visible causes no scrolling.
+    private static void scrollRowIntoView(int row) {
+        Rectangle visible = MainPanel.frameTable.getVisibleRect();
+        Rectangle target = MainPanel.frameTable.getCellRect(row, 0, true);
+        if (target.y >= visible.y && target.y + target.height <= visible.y + visible.height) {
+            return;
+        }
+        int firstRow = Math.max(row - 1, 0);
+        int lastRow = Math.min(row + 1, MainPanel.frameTable.getRowCount() - 1);
+        Rectangle withNeighbours = MainPanel.frameTable.getCellRect(firstRow, 0, true)
+                .union(MainPanel.frameTable.getCellRect(lastRow, 0, true));
+        if (withNeighbours.height <= visible.height) {
+            target = withNeighbours;
+        }
+        // The visible columns are used as they are, which keeps the horizontal position.
+        target.x = visible.x;
+        target.width = visible.width;
+        MainPanel.frameTable.scrollRectToVisible(target);
+    }
 }
